The starter hands a blank class name straight to the runner. An empty or whitespace-only class argument still reaches the jar or class launch. A jar entry such as "!main", which names a method but no class, still asks for that method on an empty class. Both should be rejected early with the usage text, so a mistyped launch line shows up as a clear usage error.

In the three-argument run, methodName is used without any check. The method scans the arguments for -v and -vd and renames any staged "_new" files. Then it takes one of two paths. If the first file exists it splits methodName on '!' into method and calls either runJar or runMethod. Otherwise it calls runJ with methodName as a class name. Nothing asks whether the name holds anything. A launch line with an empty class argument, or one that is only spaces, still goes into Proc. The only feedback is whatever Proc reports for a class it cannot load, plus the general failure report if it returns false. In the jar form, a name like "!main" splits into an empty first part and "main". The code then calls runMethod with "" as the class.

The array form of run already turns away launches with fewer than two entries. So a blank name is the remaining way to reach Proc with nothing to run. I want the check in the three-argument method rather than only in the array form. Both the array form and the '^'-list form funnel into it, so one guard there covers every entry point. If methodName is null or trims to nothing, it prints "Start: no class name given" and the usual usage line, then returns. It does not sleep, because nothing was attempted.

The "!main" case needs its own check, inside the jar branch, because the name as a whole is not blank. Before choosing between runJar and runMethod, I test whether method[0] trims to empty. If so, runj is set to false without calling Proc. That lets the existing failure report run: the idstr and clsname line, the files, the cargs, the usage line, the date, and the 5 second wait. It is reported the same way as any other failed jar run. The comment above that choice needs to mention the new first case. Names without '!' probably split into the name and an empty second part, so method[0] is non-empty for them and they behave as before.

Two examples. Take methodName "" with an existing first file. Today it reaches runJar with "". Under the new guard it prints the no-class line and usage and returns at once. If that file is absent, today it reaches runJ with "", and the new guard catches it the same way. Now take "!main" with an existing first file. Today that is runMethod("", "main", ...). With the change it prints "runJar clsname:!main" with files, cargs and usage, then waits 5 s. A normal launch like "none.jar demo.Hello c" still goes to runJ, fails there, and prints the usage line as before.

Tests should cover three things. A blank second argument to main prints the usage line. "!main" with a real jar prints "runJar clsname:!main" and never reaches Proc. The existing missing-jar case keeps its output unchanged. A name of only spaces is also worth checking, because the guard trims before testing.

@@ -62,6 +62,14 @@
    */
     public void run(String methodName, String[] files, String[] args) {
       try {
+        // A missing or blank class name cannot be run on either path, so it is reported with the
+        // usage text instead of being handed on to Proc.
+        if(methodName == null || methodName.trim().length() == 0) {
+          tX.text("Start: no class name given",true,null);
+          tX.text("usage: java melrofen.Start jarfile[,jarfile2,...] "+
+            "classfile arguments",true,null);
+          return;
+        }
         int zi = 0;
         String idstr = "";
         boolean runj = true;
@@ -107,9 +115,15 @@
            tX.text("Start method :"+iUtil.appnd(method, "^"),true,null);
            tX.text("Start cargs :"+iUtil.appnd(args, "^"),true,null);
          }
-         // An empty second part runs the whole jar. A non-empty one calls that method on the class
-         // named in the first part.
-         if(method[1].length() == 0) {
+         // A blank first part names no class, so nothing is run and the failure report below is
+         // printed. Otherwise an empty second part runs the whole jar, and a non-empty one calls
+         // that method on the class named in the first part.
+         if(method[0].trim().length() == 0) {
+           if(debug) {
+             tX.text("Start no class before method :"+methodName,true,null);
+           }
+           runj = false;
+         } else if(method[1].length() == 0) {
            if(debug) {
              tX.text("Start runJar",true,null);
            }
